A thread that asks for a native library still being preloaded waits only until any library finishes. If a different one completes first, the caller gives up and loads its own library itself, although the preload of it is still running. That duplicates work during launch. A caller should keep waiting for the library it asked for, within a firm time limit, then fall back to loading it as today. The log should show how long the wait took.

When the requested library is registered for preloading and currently loading, a thread other than the preload thread calls waitLoadingFinish once and then checks isSoLoaded. The comment there states what that call means: it returns when the next library finishes or after 500 ms. Nothing ties the wake-up to libName. With several libraries in the preload queue, the first one to complete releases every waiter, including those that want a later one. A released waiter finds its library not loaded and drops through to Origin.callVoid, so it starts the very load the preload thread is already doing.

Take a caller asking for "b" while "a" and "b" are both loading, with "a" finishing after 40 ms and "b" after 90 ms. Today the single wait returns at 40 ms, isSoLoaded("b") is false, and the real load runs on the calling thread. With the wait repeated, the check at 40 ms sees that "b" is still loading and that less than 500 ms has passed, so it waits again, wakes at 90 ms, finds "b" loaded and returns. If "b" happens to finish first, both versions return after one wait.

The repetition needs a limit, because this can run on a thread that matters for launch. I choose a budget of 500 ms, the same as one wait, and check it after each round. A round that simply times out therefore ends the loop, and that caller reaches the fallback about when it does now. The worst case is longer: a round that starts just before the budget runs out can last another 500 ms, so the total can approach one second. Passing a remaining time into waitLoadingFinish would be tighter, but that means changing the helper, and its other callers would have to be checked. I accept the looser bound.

The loop also stops when isSoLoading turns false. That covers success, and probably a failed preload too, provided the helper moves a failed library out of the loading state; that still has to be checked. If it does not, the budget ends the wait. Interruption matters as well: if the helper restores the interrupt flag, later waits would return at once and the loop would spin until the budget is gone. So I test the flag after each round and leave. Testing at the end also keeps the first wait unconditional, as it is today.

I keep the loop inside the hook method instead of moving it into a private helper. The body is probably woven into the classes that call System.loadLibrary, where a private method might not be accessible. A numeric compile-time constant is safe because its value is inlined, just as the string TAG is. System.nanoTime suits the measurement because it does not jump with the wall clock, and only loadLibrary is hooked on that class.

Two comments have to follow the behaviour: the one describing the wait, and the one listing which names reach the real loader, which should also cover names whose preload is not done after waiting. There is one new log line per waiting caller, giving the time, the number of rounds and the outcome. A test should pin down four cases: another library finishing first, a plain timeout giving one fallback load, an interrupted thread leaving after its current round, and the preload thread still returning without waiting.

@@ -12,6 +12,10 @@
 @Skip({"-com.tencent.qqlive.modules.vb.launchspeeder.impl.so.AsyncPreLoadSoHelper", "-com.getkeepsafe.relinker.SystemLibraryLoader"})
 public class LoadLibraryHooker {
     private static final String TAG = "LoadLibraryHooker";
+
+    // Once this much time has passed, no further wait for the same library is started. It equals
+    // the length of one full wait, so a wait that times out is normally not repeated.
+    private static final long WAIT_BUDGET_NANOS = 500L * 1000 * 1000;
 
     @HookCaller("loadLibrary")
     @HookClass("java.lang.System")
@@ -34,19 +38,33 @@
                     return;
                 } else if (helper.isSoLoading(libName)){
                     Logger.i(TAG, "hook intercept loading so: " + libName + " current thread:" + Thread.currentThread().getName());
-                    // On the preload thread itself it returns without waiting. Other threads block
-                    // until the next library finishes or 500 ms pass, then load it if still needed.
+                    // On the preload thread itself it returns without waiting.
                     if (helper.isAsyncPreLoadThread(Thread.currentThread())) {
                         return;
                     }
-                    helper.waitLoadingFinish();
-                    if (helper.isSoLoaded(libName)) {
+                    // One wait ends when any library finishes or 500 ms pass. Other threads repeat
+                    // it while the requested library is still loading, until the budget is spent or
+                    // the thread is interrupted, then load it if still needed.
+                    long waitStart = System.nanoTime();
+                    long waitedNanos;
+                    int rounds = 0;
+                    do {
+                        helper.waitLoadingFinish();
+                        rounds++;
+                        waitedNanos = System.nanoTime() - waitStart;
+                    } while (helper.isSoLoading(libName) &&
+                            waitedNanos < WAIT_BUDGET_NANOS &&
+                            !Thread.currentThread().isInterrupted());
+                    boolean loaded = helper.isSoLoaded(libName);
+                    Logger.i(TAG, "waited " + (waitedNanos / 1000000) + " ms in " + rounds
+                            + " rounds for so " + libName + ", loaded: " + loaded);
+                    if (loaded) {
                         return;
                     }
                 }
             }
-            // Unregistered names, and names still in the initial status, reach the real
-            // System.loadLibrary.
+            // Unregistered names, names still in the initial status, and names whose preload is
+            // not done after waiting reach the real System.loadLibrary.
             Origin.callVoid();
         }
         Logger.i(TAG, "load so " + libName);
